A DAO that extends another DAO cannot be constructed. The same goes for any subclass made at runtime, such as a proxy, and for a generic intermediate base like `Base<E> extends GenericHibernateDao<E, Long>`. In each case the constructor fails with a ClassCastException while it works out the persistent class. The persistent class should be found from anywhere in the hierarchy, so layered and proxied DAOs work.

The constructor reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first actual type argument as `T`. That only works when the runtime class extends GenericHibernateDao directly with a concrete argument. The comment above it even admits the limit. If another class sits in between, the generic superclass is that class's plain `Class` object and the cast throws. One example is a subclass of `QualityMappingDAOImpl`, or a proxy generated by subclassing it. The other case is an intermediate base that passes a type variable on to GenericHibernateDao. There the generic superclass is parameterized, but the argument is a `TypeVariable`, and the cast to `Class<T>` throws instead.

I want the lookup to climb from the runtime class to the class whose superclass is GenericHibernateDao, and read `T` there. If the argument is a type variable of that class, I follow it back down. Its position in that class's type parameters tells me which argument the class below supplies. I repeat this until a concrete class turns up or the chain runs out. I keep the classes I pass on the way up in a list so I can walk it in reverse. This is narrower than writing a general type resolver. It handles exactly the single argument this class needs, and it needs only `java.lang.reflect` and `java.util`, so there is no new dependency. I also considered simply skipping non-parameterized superclasses until one is parameterized. That would pick up the wrong argument whenever some unrelated generic class sits in the hierarchy, so I anchor the search on GenericHibernateDao itself.

Unsupported shapes should fail as they do now. A class extending GenericHibernateDao raw, or a raw subclass of a generic intermediate, still hits the `ParameterizedType` cast. A type variable that is never bound down the chain still hits the final cast to `Class`. Both remain ClassCastExceptions, so nothing that fails today starts failing differently. The loop cannot run off the top of the hierarchy: the class is abstract, so the runtime class is always some subclass, and climbing reaches GenericHibernateDao. The constructor comment has to be rewritten, because the restriction it describes goes away. The new code needs imports for `Type`, `TypeVariable` and `Arrays`.

Take `QualityMappingDAOImpl extends GenericHibernateDao<Mapping,Long>`. Today and after the change, the path stays empty, the argument is `Mapping.class`, the resolve loop does not run, and `Mapping` is returned. Now take a subclass `X extends QualityMappingDAOImpl`. Today it throws ClassCastException. Afterwards the path holds `X`, the climb stops at `QualityMappingDAOImpl`, and `Mapping` comes back. For `Base<E> extends GenericHibernateDao<E, Long>` and `FooDao extends Base<Foo>`, the first argument is `E`, at index 0 of `Base`'s parameters. `FooDao`'s generic superclass supplies `Foo` at index 0, so the result is `Foo`.

A test should cover four cases. First, the direct subclass, which must stay unchanged. Second, a subclass of a concrete DAO. Third, a two-level generic chain where the type variable is renamed and reordered, such as `Mid<A, B> extends GenericHibernateDao<B, Long>`. Fourth, a raw subclass, which must still throw ClassCastException.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,11 +37,30 @@
 
     @SuppressWarnings("unchecked")
     public GenericHibernateDao() {
-        // Reads the first type argument of the direct superclass, so a subclass must extend this
-        // class with a concrete T, e.g. extends GenericHibernateDao<Foo, Long>; a raw subclass, or
-        // a subclass of a subclass, fails this cast.
-        this.persistentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Finds T wherever the hierarchy binds it, so subclasses of DAOs and generic intermediate
+        // bases work; a raw subclass, or a T left unbound, still fails with a ClassCastException.
+        this.persistentClass = (Class<T>) resolvePersistentClass(getClass());
+    }
+
+    /**
+     * Reads the first type argument given to GenericHibernateDao and, while it is a type variable,
+     * follows it down to the argument that the class below supplies for it.
+     */
+    private static Class<?> resolvePersistentClass(Class<?> type) {
+        // Classes from the runtime class up to, not including, the one that extends this directly.
+        List<Class<?>> path = new ArrayList<Class<?>>();
+        Class<?> c = type;
+        while (c.getSuperclass() != GenericHibernateDao.class) {
+            path.add(c);
+            c = c.getSuperclass();
+        }
+        Type arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        for (int i = path.size() - 1; arg instanceof TypeVariable && i >= 0; i--) {
+            int index = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+            c = path.get(i);
+            arg = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        return (Class<?>) arg;
     }
 
     public Class<T> getPersistentClass() {
